The scribble pad always starts with no fill, a black line and a 3-pixel line width. An app that opens it to insert shapes cannot set the starting stroke style, so users have to re-pick colours every time, and the line width cannot be changed at all. The calling intent should be able to set the initial fill colour, line colour and line width. Anything it leaves out keeps today's defaults.

Today the stroke style comes only from the field initialisers. `fillColor` starts null, `lineColor` starts as `Color.BLACK`, and `lineWidth` starts at `DEFAULT_LINE_WIDTH`, which is 3. Nothing in `onCreate` reads the launching intent for them. The colour menu items go through `onActivityResult` and can change the colours later, but no path changes `lineWidth` at all. Every stroke built in `startStroke` therefore uses a width of 3. A caller that has its own idea of a default pen, for example to match the document it inserts into, has no way to pass it. The activity already takes caller settings through extras, such as "canvas.width" and "canvas.height" read in `serializeShapes`, so extras are the natural channel.

I will read three extras once in `onCreate`: "fill.color", "line.color" and "line.width". The names follow the existing dotted style. I considered adding a width entry to the options menu instead. That needs new menu resources and a picker UI, which is a larger change. It also does not solve the problem of the caller choosing the default. The extras only set the starting values, so the colour picker keeps working as before and still overrides them for later strokes and the picked shape.

For colours I use the same meaning `onActivityResult` already gives them. A fully transparent value means "none" and becomes null, so a caller can ask for an unfilled shape or for shapes with no outline. The colour extras are only applied when `hasExtra` reports them. Otherwise a missing "line.color" would read as its Color.BLACK fallback and keep the black outline. The width is read with `DEFAULT_LINE_WIDTH` as its fallback. It is accepted only when it is positive and finite, so 0, negatives, NaN and infinity leave the width at 3. A null intent leaves all three values alone. The field comment saying the line "starts black" becomes conditional, so I reword it.

Some examples. An intent carrying "line.width" 8f today still gives strokes of width 3. With the change, every new stroke is 8 wide. "fill.color" set to 0xFFFF0000 gives red-filled strokes instead of unfilled ones. "fill.color" set to 0x00000000 keeps them unfilled. "line.width" set to -2 still gives 3. An intent with no extras behaves exactly as now. That matters because the existing Robolectric tests probably start the activity through a `start()` helper without such extras.

A test should start the activity with each extra and check the `ScribbleShape` that `endStroke` stores, or the values in the serialized "shapes" string. It should cover an opaque colour and a transparent colour for each of fill and line, a valid width and a rejected width, and a plain intent that keeps black, unfilled and 3.

@@ -46,7 +46,8 @@
 	private final ArrayList<ScribbleShape> shapes = new ArrayList<ScribbleShape>();
 	private ScribbleShape current;
 	/**
-	 * A null fill means new strokes are unfilled; the line starts black.
+	 * A null fill means new strokes are unfilled, and a null line means they draw no outline. The
+	 * fill starts null and the line black unless the caller's intent sets them.
 	 */
 	private Integer fillColor = null;
 	private Integer lineColor = Integer.valueOf(Color.BLACK);
@@ -66,7 +67,34 @@
 		// padView is the tracker's callback, and its invalidateDrawable override redraws the whole
 		// view.
 		tracker.setCallback(padView);
+		readStrokeDefaults(getIntent());
 		setContentView(padView);
+	}
+
+	/**
+	 * Takes the starting stroke style from the caller's extras "fill.color", "line.color" (ints,
+	 * fully transparent meaning none) and "line.width" (a positive float). A missing or invalid
+	 * extra keeps the built-in default.
+	 */
+	private void readStrokeDefaults(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra("fill.color")) {
+			fillColor = colorOrNone(intent.getIntExtra("fill.color", Color.TRANSPARENT));
+		}
+		if (intent.hasExtra("line.color")) {
+			lineColor = colorOrNone(intent.getIntExtra("line.color", Color.BLACK));
+		}
+		float width = intent.getFloatExtra("line.width", DEFAULT_LINE_WIDTH);
+		// Zero, negative, NaN and infinite widths keep the default.
+		if (width > 0 && !Float.isInfinite(width)) {
+			lineWidth = width;
+		}
+	}
+
+	private static Integer colorOrNone(int color) {
+		return Color.alpha(color) == 0 ? null : Integer.valueOf(color);
 	}
 
 	@Override
